Scrolling through a survey question with many choices does more work than it should. Each time the list asks for a row, a complete new one is created, its views are looked up again and the title is styled again, even when the list offers a row that has just gone off screen. That means wasted inflation and garbage in the middle of a scroll.

Rows that are already built should be used again. The selected choice must still show correctly on every row, clicks must still move the selection, and answers must be reported just as they are today.

`getView` is the hot path here: the list calls it for every row it brings on screen. Today it ignores `convertView` altogether. Each call inflates `survey_list_item_for_radio_button`, runs `findViewById` for the title and again for the radio button, and passes the title through `CommonUtils.setTextViewStyle`. None of that depends on which choice is being shown. Only the title text, the tag and the checked state do.

The obvious remedy is to take `convertView` when there is one and inflate only when it is null. I keep the two child views in a small holder stored as the row's tag, so a reused row skips the lookups as well. The row view itself carries no tag in these lines; the position tag sits on the radio button, so the two do not collide. The style call takes only the application context, the title view and the constant `LABELS`, so it probably gives the same result every time, and I move it to the creation branch. It still runs before the first `setText`.

What makes this more than the usual recycling is `radioButtonsMap`. It remembers a radio button for each position, and a click walks it to check or uncheck rows. While every call produces a fresh button, a button can only ever belong to one position. Once rows are reused, the same button can be stored under two positions, and the click would then give it two contradictory instructions.

Take a question with ten choices. A button is bound to position 8, the user scrolls back up, and its row is reused for position 0. If nothing is cleaned up, the map holds that button under both 8 and 0. A click on row 0 checks it for position 0, and if the walk reaches 8 afterwards it unchecks the same button, so the row just picked looks unpicked. In the new code the reuse branch reads the old position, 8, from the button's tag and drops that entry before the button is stored under 0. The walk then finds nothing of this row at 8.

The removal has to be conditional. A list may ask for a position it already displays, for instance while measuring, and then the entry for that position points at a newer button. If the older row is reused later, blindly removing its previous position would throw away the newer button's entry. So I compare identity first and remove the entry only if it still refers to the button being moved. When a row is rebound to the same position, its entry is removed and then put back by the `put` at the end, which is harmless.

The checked state needs no extra reset. With `selectedPosition[0]` at 2, a row that showed position 2 has a checked button. Reused for position 9, it gets tag 9 and then `setChecked(2 == 9)`, which clears it. Today the same call for position 9 builds a new row and also ends up unchecked, only at the cost of an inflation. A position left without an entry is not a problem either, because its checked state is computed from the selected index when it is next bound.

I considered dropping the map and finding buttons through the parent's children, but that ties the adapter to how its container lays out rows, and the map is a package-level field that I would rather leave in place. I also keep setting the click listener on every call: it reads the position from the tag, so it stays right on a reused row, and it costs little next to inflation. `SurveyListAdapter` builds this adapter through its constructor, which is unaffected.

A test should pass a row bound to position 8 back in for position 0 and check that the same view comes back with the title of choice 0. It should then click its button and confirm that it stays checked. It should also check that a selected row reused for another position comes back unchecked, and that the answers callback is still called on each bind.

@@ -3,7 +3,8 @@
  * reports each choice's selected state to an UpdateAnswersMap callback keyed by question id and
  * choice id. The selected index lives in a one-element array so the click lambda built in getView
  * can change it. Each row's radio button is remembered by position, so a click can set every
- * remembered button and report all choices again.
+ * remembered button and report all choices again. Rows are recycled, so a reused row's button is
+ * forgotten at its old position before it is remembered at the new one.
  */
 package com.ce.android.base.app.adapters;
 
@@ -38,8 +39,8 @@
     private final int[] selectedPosition = {-1};
     private LayoutInflater inflater = null;
     /**
-     * Holds the latest radio button built for each position; a click walks it to check or uncheck
-     * the rows.
+     * Holds the radio button last bound to each position; a click walks it to check or uncheck
+     * the rows. A button has at most one entry, for the position it was last bound to.
      */
     HashMap<Integer, RadioButton> radioButtonsMap = new HashMap<>();
 
@@ -70,15 +71,30 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // convertView is not reused, so every call inflates a new row with its own tag and
-        // listener.
-        View vi = inflater.inflate(R.layout.survey_list_item_for_radio_button, null);
+        // A row is inflated and styled only when there is no convertView to reuse. The click
+        // listener is set on every call and reads the position from the radio button's tag.
+        View vi = convertView;
+        ViewHolder holder;
+        if (vi == null) {
+            vi = inflater.inflate(R.layout.survey_list_item_for_radio_button, null);
+            holder = new ViewHolder();
+            holder.title = (TextView) vi.findViewById(R.id.rb_survey_title);
+            holder.radioButton = (RadioButton) vi.findViewById(R.id.rb_survey_radio_button);
+            CommonUtils.setTextViewStyle(activity.getApplicationContext(), holder.title, TextViewUtils.TextViewTypes.LABELS);
+            vi.setTag(holder);
+        } else {
+            holder = (ViewHolder) vi.getTag();
+            // The button leaves its old position. That entry is kept if a newer button has
+            // already taken it over.
+            Integer previousPosition = (Integer) holder.radioButton.getTag();
+            if (radioButtonsMap.get(previousPosition) == holder.radioButton) {
+                radioButtonsMap.remove(previousPosition);
+            }
+        }
         Choice result = (Choice) getItem(position);
-        TextView title = (TextView) vi.findViewById(R.id.rb_survey_title);
-        CommonUtils.setTextViewStyle(activity.getApplicationContext(), title, TextViewUtils.TextViewTypes.LABELS);
         // Only the first display info's title is shown, upper-cased.
-        title.setText(CommonUtils.getFormattedText(result.getChoiceDisplayInfos().get(0).getTitle().toUpperCase()));
-        RadioButton radioButton = (RadioButton) vi.findViewById(R.id.rb_survey_radio_button);
+        holder.title.setText(CommonUtils.getFormattedText(result.getChoiceDisplayInfos().get(0).getTitle().toUpperCase()));
+        RadioButton radioButton = holder.radioButton;
         radioButton.setTag(position);
         radioButton.setChecked(selectedPosition[0] == position);
         // Every bind reports this choice's current state, so the callback gets false for each
@@ -108,4 +124,12 @@
         radioButtonsMap.put(position, radioButton);
         return vi;
     }
+
+    /**
+     * Child views of one row, kept as the row's tag so that a reused row needs no lookups.
+     */
+    private static class ViewHolder {
+        TextView title;
+        RadioButton radioButton;
+    }
 }
